When the home screen's first load of vouchers fails, the screen does not always recover cleanly. If the loader reports back that the data did not load, the screen ignores that flag. It shows the empty-voucher picture as if there were simply no vouchers, and offers no way to try again.

When a load does reach the retry dialog, several things go wrong:
- The spinner keeps turning behind it.
- Choosing retry does not reset the loading state.
- A second failure can stack another dialog on top.
- The dialog is not cleaned up if the activity goes away while it is open.

Failures should lead to one clear, retryable error every time.

The home screen has two ways to end a load that onCreate starts when DataManager holds no vouchers. One is onMainDataLoaded(boolean isDataLoaded) and the other is onError(). onMainDataLoaded never looks at its isDataLoaded argument. It hides the progress bar, shows the pager, and reads the list again from DataManager. If that list is null, or holds no vouchers flagged 'S', it ends in showEmptySlider. The argument's name says it reports whether the data arrived, so false probably means the load failed. The current code still treats that case as a successful load that happened to contain nothing.

Take one example. The loader calls onMainDataLoaded(false) and DataManager's list is still null. Today the progress bar goes, voucherList is null, and the else branch calls showEmptySlider. The user sees the empty-voucher image and has no retry, even though nothing was fetched. With the change, a false argument sends the call straight to onError before any visibility is touched. The user gets the same could_not_connect dialog with its exit and retry buttons, just as a connection error does. I return right after calling onError, so the featured-voucher loop never runs for a failed load. I also put the check first, ahead of progress.setVisibility, so the pager is never briefly made visible.

I thought about a softer rule: report an error only when isDataLoaded is false and the list is also empty. I think the plain flag is better. The loader is the party that knows whether the fetch worked. Second-guessing it from DataManager's contents would mix two separate ideas, "failed" and "nothing featured". A true argument keeps the current behaviour exactly, including showEmptySlider when no voucher carries 'S'.

onError itself has several gaps.
- It builds and shows a new AlertDialog every time it is called, so two failures in a row stack two dialogs if the first is still open.
- It keeps no reference to the dialog. If the activity is destroyed while the dialog is open, nothing dismisses it, and Android reports a leaked window.
- It calls show() even while the activity is finishing. Showing a dialog there can fail with a bad window token.

I keep the dialog in a private errorDialog field. onError returns early when isFinishing() is true, or when errorDialog is already showing. onDestroy dismisses the dialog if it is still up, next to the existing cancel of mainloader. The field is private and new, so nothing outside the class is affected. voucherWithFeaturedItemList and the other static fields stay untouched, so the adapter's fragments and the launcher read them as before.

The second example shows the stacking. Suppose the first attempt fails, the user taps retry, and the new loader fails again. Today that stacks two dialogs only if the first one were still open. With the new isDataLoaded path, though, a failure can now reach onError from two entry points. The isShowing check makes sure that, whichever one fires, the user faces a single dialog.

The visibility handling around the dialog needs care too. While the dialog waits for a choice, nothing is loading, yet the progress bar set visible in onCreate keeps spinning. I hide it when the dialog appears. In the retry handler I show it again, and I hide the pager and the empty image, which mirrors the loading state onCreate sets up. The old comment there says the progress bar "stays as onCreate left it". That is no longer true, so I rewrite it to describe the reset.

I also call dialog.cancel() before starting the new MainLoaderTask instead of after. The dialog should be gone before any later failure checks isShowing. In practice the loader's callbacks are posted to the main thread after this click handler returns, but putting cancel first makes the order obvious. Exit still calls finish(). setCancelable(false) stays, so the user must still choose one of the two buttons. The message and button texts remain the existing R.string.could_not_connect, R.string.exit and R.string.retry, because I do not want to add new resources for this.

Some edge cases:
- If onError arrives after finish() has begun, it now does nothing. That is right, because onDestroy will cancel any loader anyway.
- If onMainDataLoaded(false) arrives while the activity is finishing, it goes through onError, which hits the same guard.
- The early return on a failed load leaves voucherWithFeaturedItemList untouched. A later successful retry therefore fills it from empty, with no duplicates.
- onDestroy dismisses the dialog only if it was created and is showing. That is safe when no error ever happened.

A Robolectric test should pin down the following:
- Calling onMainDataLoaded(false) shows the latest alert dialog rather than the empty-voucher image.
- Calling onError twice leaves exactly one dialog showing.
- Pressing the retry button makes pbLoading visible and hides the pager and emptyVoucher.
- Destroying the activity with the dialog open leaves it dismissed.

The existing cart menu test is not affected, since onOptionsItemSelected does not change.

@@ -59,6 +59,11 @@
     ImageButton photosBtn,vouchersBtn;
     private MainLoaderTask mainloader;
     /**
+     * The retry dialog shown by onError, kept so that a second failure does not stack another
+     * dialog on top of it and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog errorDialog;
+    /**
      * Static, so these lists are shared by every instance of the activity; voucherList holds
      * whatever DataManager returned, and voucherWithFeaturedItemList holds only the vouchers whose
      * flag is 'S' in either case.
@@ -229,6 +234,12 @@
 
     @Override
     public void onMainDataLoaded(boolean isDataLoaded) {
+        // A load that reports failure is handled like a connection error, so the user gets the
+        // retry dialog instead of the empty-voucher image, which would claim there are no vouchers.
+        if (!isDataLoaded) {
+            onError();
+            return;
+        }
         progress.setVisibility(View.GONE);
         // The pager is made visible first, but showEmptySlider below hides it again when no
         // featured voucher exists.
@@ -259,6 +270,17 @@
 
     @Override
     public void onError() {
+        // An activity that is going away has no window to show a dialog in.
+        if (isFinishing()) {
+            return;
+        }
+        // A dialog from an earlier failure is still waiting for the user's choice; a second one
+        // would only stack on top of it.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        // Nothing is loading while the dialog waits, so the spinner is hidden until retry.
+        progress.setVisibility(View.GONE);
         // The dialog cannot be dismissed with back or an outside touch, so the user must choose
         // exit, which finishes the activity, or retry.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -271,15 +293,20 @@
         })
         .setNegativeButton(R.string.retry, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Replacing the field keeps the cancel in onDestroy pointed at the newest loader;
-                // the progress bar stays as onCreate left it.
+                // The dialog goes first so a later failure can show a fresh one. The loading
+                // state from onCreate is restored: progress bar visible, slider and empty image
+                // hidden. Replacing the field keeps the cancel in onDestroy pointed at the newest
+                // loader.
+                dialog.cancel();
+                progress.setVisibility(View.VISIBLE);
+                mViewPager.setVisibility(View.GONE);
+                emptyVoucher.setVisibility(View.GONE);
                 mainloader = new MainLoaderTask(MainActivity.this);
                 mainloader.execute();
-                dialog.cancel();
             }
         });
-        AlertDialog alert = builder.create();
-        alert.show();
+        errorDialog = builder.create();
+        errorDialog.show();
     }
 
     @Override
@@ -305,5 +332,9 @@
         if (mainloader != null && !mainloader.isCancelled()) {
             mainloader.cancel(true);
         }
+        // A retry dialog still open at this point would otherwise leak the activity's window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
     }
 }
